The ordertime value of a trade bean can change without its setter being called. The setter stores the caller's Timestamp object and the getter hands that same object back. Any code that keeps or reuses the Timestamp it passed in, or adjusts the one it read, silently rewrites the bean's recharge time. That time may then reach the database in a later update. The bean should keep its own ordertime, to the nanosecond, no matter what callers do afterwards with the Timestamp objects they exchanged with it. Null should still mean the time was not supplied.

Almost every field in this bean is an immutable value: String, Long or Float. Sharing those between the bean and its callers is harmless. The one exception is ordertime, a java.sql.Timestamp. Timestamp is mutable through setTime and setNanos. Today setOrdertime assigns the argument straight to the field, and getOrdertime returns the field itself. The Javadoc above the getter says so: changing the returned object changes the bean.

That is a real defect, not a style point. The bean is what UniontradeManager sends to its mapped statements, and its nulls drive updateUniontradeIgnoreNull. A caller can build a Timestamp, set it on one bean, and then reuse or adjust the same object for a second trade or a later computation. The first bean's ordertime then moves too.

The same happens in the other direction. Code that reads getOrdertime() and adjusts the result in place, for example to round it or shift it into a report window, rewrites the bean's stored time. If that bean is later passed to an update, the altered recharge time goes to the database. Nobody asked for that.

The fix belongs entirely in the two accessors. The field is private, and Uniontrade extends the class without adding anything, so the subclass cannot reach the field directly. If both accessors copy, callers can no longer obtain a reference to the stored object.

The copy has to be exact. The obvious copy, new Timestamp(source.getTime()), is not enough. getTime() carries only millisecond precision, and the new object's nanos come from those milliseconds. Any sub-millisecond part would be lost, because Timestamp keeps its fractional second separately in nanos.

So the copy sets nanos explicitly from the source after building it from getTime(). setNanos replaces the whole fractional second, and getTime() already holds the whole seconds. The result is equal to the source in both time and nanos.

I put this in one private static helper, copyTimestamp. Both accessors need identical behaviour, including the null case, and writing it twice would invite the two copies drifting apart.

An alternative the code suggests is to copy only in the setter and leave the getter alone, since the setter is where outside objects come in. That still lets a reader reach through getOrdertime() and change the stored value, which is half of the problem.

The opposite alternative is to store the value as a long of milliseconds and build a Timestamp on each read. That changes the field's type, its serialized form and its precision, and would drop the nanoseconds the helper is careful to keep. Copying a Timestamp keeps the field's type unchanged and touches nothing else about the class.

Null has to stay null in both directions. The bean's whole contract is that null marks a value as not supplied, and updateUniontradeIgnoreNull relies on that to skip the column. The helper therefore returns null for null and never invents a time. setOrdertime(null) and getOrdertime() on an unset bean behave exactly as now.

A caller that today deliberately mutates the object returned by getOrdertime(), expecting the bean to follow, will notice the change. The mutation now affects only its private copy, and it must call setOrdertime with the adjusted value instead. That is the intended difference, and the getter's Javadoc has to say the opposite of what it says now.

I also add a short Javadoc to the setter explaining that it stores a copy. The next reader should not "simplify" it back to a plain assignment.

Here is a concrete case. A caller does t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), then bean.setOrdertime(t), then t.setTime(0). Under the present lines, bean.getOrdertime() now reports the epoch instant with nanos 0, and the recharge time is gone. Under the new lines it still reports 2020-01-01 10:00:00.123456789, with getNanos() equal to 123456789, because the bean holds its own copy made before t changed. A second case: bean.getOrdertime().setNanos(0) currently truncates the stored fraction. Afterwards it only truncates the throwaway copy, and a following getOrdertime() still shows 123456789 nanos.

A test should pin down several things. Mutating the argument after setOrdertime does not affect a later getOrdertime(). Mutating the returned object does not affect the next call. Two calls to getOrdertime() return equal but not identical objects. The nanoseconds survive a round trip through the setter and getter, and null round-trips as null. The cost is one small allocation per access, which is negligible for a bean carrying a single trade row.

@@ -198,14 +198,18 @@
             this.amount=amount;
         }
         /**
-         * Returns the stored Timestamp object itself, so changing it through the returned
-         * reference changes this bean.
+         * Returns a copy of the stored Timestamp, nanoseconds included, so changing the
+         * returned object leaves this bean as it is. An unset ordertime comes back as null.
          */
         public Timestamp getOrdertime(){
-            return ordertime;
-        }
+            return copyTimestamp(ordertime);
+        }
+        /**
+         * Stores a copy of the given Timestamp, so a caller that goes on changing its own
+         * object afterwards does not change this bean. Null is kept as null (not supplied).
+         */
         public void setOrdertime(Timestamp ordertime){
-            this.ordertime=ordertime;
+            this.ordertime=copyTimestamp(ordertime);
         }
         public String getKey(){
             return key;
@@ -299,4 +303,16 @@
 		public void setPayCount(int payCount) {
 			this.payCount = payCount;
 		}
+		/**
+		 * Copies a Timestamp together with its nanoseconds, because new Timestamp(getTime())
+		 * alone keeps only millisecond precision. Returns null for null.
+		 */
+		private static Timestamp copyTimestamp(Timestamp source) {
+			if (source == null) {
+				return null;
+			}
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
 }
